When the tab-title request fails, the recommend page does nothing with its section titles. A page created after an earlier successful request is then left with whatever text its titles start with, even though the titles from that success are still held in the shared list. After a failed request, whether it ends in an error or an exception, the page should show the last successfully received titles again. If nothing has been received yet, a failure must leave the titles untouched. Successful requests should behave exactly as they do now.

The callback has one useful path today. On success it casts the tag to an ArrayList of ErrorInfo, stores it in the static RecommendFragment.sharedItems, and walks that list so that each entry's code picks a title view and its message becomes the text. The bodies of onError and onException are empty, and the header comment says as much: titles keep their previous text when the request fails.

Keeping the previous text is fine while the same page stays alive, because that text is the last good one. It is weaker for a page created later. The comment above the assignment notes that the static field outlives both the callback and the fragment instance, so a second fragment can start with fresh views while the earlier titles are still in memory. If its own request fails, nobody puts those titles on screen. The data is there; the failure paths simply never look at it.

The remedy I want is for both failure callbacks to show the stored list again. The loop that turns entries into texts sits inside onSuccess, so I give it a method of its own, applySharedTitles, which reads sharedItems just as the loop does now. onSuccess stores the list and calls it straight away, in the same order as before. A second small method, restoreLastTitles, serves onError and onException, so the two kinds of failure cannot drift apart.

The finish callback looks tempting as a single hook, but its name suggests it runs after successes too, and I would have to rely on its order relative to onSuccess, which this class does not establish. Filling the titles in the constructor is another option, since the fragment is already passed in there. That would show old titles before the request has had a chance to answer, and it would depend on the views existing when the callback is built. Acting only on failure keeps the change to the case that is actually lacking.

The null case needs care. Before any success sharedItems is probably null, and looping over it would throw, turning a quiet failure into a crash on the very first launch without a network. restoreLastTitles therefore returns early when the field is null. I keep that check out of applySharedTitles on purpose: a success that carries a null tag throws at the loop today, and it should keep doing so rather than be silently swallowed as a side effect of this work.

Take a stored list with one entry, code 20 and message "New this week", left by an earlier page. A new page opens and its request ends in onError. Under the present lines the body is empty, so the title for code 20 keeps its initial text. Under the new lines sharedItems is not null, the loop runs, and that title reads "New this week". If instead the very first request ends in onException with sharedItems still null, the present lines do nothing, and the new lines return at the check, so the titles are equally untouched.

Only the most recent list counts. Each success replaces the field as a whole, so if the last one carried code 21 but not code 20, a later failure restores the title for 21 and leaves the one for 20 alone. Merging older lists would invent a combination that was never received, and it would alter a static field that other code probably reads. On a page that already shows the stored titles, a failure writes the same texts again, which changes nothing the user can see.

The one new exposure is that failure paths now touch the title views. RecommendFragment passes itself in through request.setCallback(new TabTitleCallback(this)), and that construction stays valid because the constructor is unchanged. The success path already relies on those views being ready and on running on the main thread. Failures are probably delivered the same way, but I still have to check in BaseRequestTask that onError and onException arrive on that thread before relying on it. The header comment's statement that the error and exception callbacks are empty also stops being true, so it has to describe the new behaviour, including the case where nothing has been received.

Tests should pin down four things: after a success on one fragment, onError on a second one shows the stored messages; onException does the same; either failure with sharedItems null leaves the texts alone and throws nothing; and a success still replaces sharedItems with the received list and shows its messages. Because the field is static, each test has to reset it first, or an earlier case could make the null one pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Fills the recommend page's section titles from a tab-title request. On success, the result is
  * stored in the static sharedItems list, and each entry's code selects one title view, whose text
- * becomes the entry's message. The error, exception and finish callbacks are empty, so titles keep
- * their previous text when the request fails. Codes 23, 27 and 28 are the same ones the
+ * becomes the entry's message. When the request ends in an error or an exception, the titles of the
+ * last successful request are shown again from sharedItems, so a page created after that success
+ * does not stay on its initial texts. If no request has succeeded yet, a failure leaves the titles
+ * as they are. The finish callback is empty. Codes 23, 27 and 28 are the same ones the
  * CommentInputClickListener classes pass to openRecommendMore with the section03, 04 and 05
  * titles.
  */
@@ -19,6 +21,9 @@
 
 /**
  * TAB标题回调
+ * <p>
+ * 请求失败时，重新显示上一次成功获取的标题；
+ * 如果还没有成功获取过，则标题保持不变。
  *
  */
 class TabTitleCallback implements BaseRequestTask.RequestCallback {
@@ -35,14 +40,41 @@
 
     @Override
     public void onError(ApiError error, Map<String, Object> textParams, Map<String, File> fileParams) {
+        // This page may be newer than the last success, so its views may not show those titles yet.
+        restoreLastTitles();
     }
 
     @Override
     public void onSuccess(Object tag, Map<String, Object> textParams, Map<String, File> fileParams) {
 
         // The tag is cast to an ArrayList of ErrorInfo. Keeping it in a static field means it
-        // outlives both this callback and the fragment instance.
+        // outlives both this callback and the fragment instance, so a later request that fails can
+        // still show these titles.
         RecommendFragment.sharedItems = (ArrayList<ErrorInfo>) tag;
+        applySharedTitles();
+    }
+
+    /**
+     * Shows the titles of the last successful request again after a failed one.
+     * <p>
+     * Only the most recently stored list is used. A title without an entry in that list keeps the
+     * text it has.
+     */
+    private void restoreLastTitles() {
+        // No request has succeeded yet, so there is nothing to go back to.
+        if (RecommendFragment.sharedItems == null) {
+            return;
+        }
+        applySharedTitles();
+    }
+
+    /**
+     * Writes the messages in sharedItems to the title views of this callback's fragment.
+     * <p>
+     * The list must have been stored before this is called; restoreLastTitles checks that for the
+     * failure callbacks.
+     */
+    private void applySharedTitles() {
         //　遍历接收到的类别
         for (ErrorInfo recommendItem : RecommendFragment.sharedItems) {
             // Each listed code maps to one title view; for example, an entry with code 20 sets
@@ -82,6 +114,8 @@
 
     @Override
     public void onException(ApiException error, Map<String, Object> otherParams, Map<String, File> fileParams) {
+        // Treated like onError: for the titles it makes no difference how the request failed.
+        restoreLastTitles();
     }
 
 }
